The discount header does not keep its selected option in step with the list it shows. Only the first non-empty list picks a default. After that, a refreshed list leaves the old selection in place even when that option has vanished or its texts have changed. An empty list leaves stale texts on screen. Any selection event is accepted, even for an option this header does not list. The selection should always be one of the listed options, using that option's latest data, and should be cleared when the list is empty.

Today the header holds one piece of selection state, mCurrentInfo, and two paths write it. onGameList sets it only when the incoming list is non-empty and nothing is selected yet. onGameDiscountSelectItemChange sets it to whatever DiscountInfo the event carries. Neither path checks the selection against the list the grid is showing. The comment in onGameList says so outright: later lists keep the current selection even if it is no longer among them.

This goes wrong in several ways. Say the first list is A (id 1) and B (id 2), and the user picks B. A refresh then delivers fresh objects A' and B' with updated FirstDiscount or goods text. mCurrentInfo still points at the old B, so the three text views keep the old texts while the grid draws B' as selected. The adapter matches by id, so B' looks selected while its newer texts are never shown. If the refresh delivers only C (id 3), the texts still describe B, and since no cell has id 2, nothing is highlighted. If the refresh is empty, the grid is empty but the texts for B stay on screen. A selection event whose DiscountInfo is not in the list is also taken as is. Such an event could come from another header instance, since the event name carries no game id. The texts then switch to an option the grid does not contain.

The root cause is that the header never remembers which list it is showing. It hands the list to mAdapter.setDatas and forgets it, so it has nothing to reconcile against. I want the header to keep its own copy of the current options, a final ArrayList field filled on every onGameList call. Both write paths then go through one lookup that finds the listed option with the same id as a given DiscountInfo.

I match by id, not by reference, because that is how DiscountAdapter already decides which cell is selected: it compares info.id with the peeked selection's id using equals. Using the same rule in the header keeps the grid highlight and the texts consistent. Using a reference match would break on the first refresh, because each KVO update probably brings new objects. The lookup returns the listed instance, not the argument. That is the point: after a refresh the selection becomes the fresh object, and the texts are rewritten from it.

onGameList then follows one clear rule. If the current selection's id is still listed, select that listed instance. Otherwise, if the list has items, select the first one. Otherwise, clear the selection. The first-load behaviour is unchanged: with nothing selected, the lookup returns null and the first item is chosen, just as before. What changes is that a refresh now re-resolves the selection instead of skipping it. The adapter still receives exactly the itemList it received before, null included, so the grid's contents do not change. The guard on mAdapter stays.

Clearing needs setCurrentDiscountInfo to accept null. Its comment currently says info must not be null, because the fields go straight into the text views. I make null mean "nothing selected": mCurrentInfo becomes null and all three text views get setText(null), which TextView shows as empty. A null literal can only resolve to the CharSequence overload, because the int overload takes a primitive. DiscountAdapter already checks peekCurrentDiscountInfo for null before reading its id, so a null selection is safe for the cells. The comment on setCurrentDiscountInfo and the one on getCurrentDiscountInfo both need rewording, since the selection can now return to null after an empty list.

For the selection event, I resolve the carried DiscountInfo through the same lookup. If the id is not in this header's list, I ignore the event: no state change and no notifyDataSetChanged. This fixes the cross-header case, because a second header for another game probably lists different discount ids. The guard is only as strong as id uniqueness across games, which I expect but have not checked. If the event carries no argument, the lookup returns null on a null input and the event is dropped. Today that case would throw inside setCurrentDiscountInfo. If the event refers to a listed option, the behaviour matches today's, except the stored object is the listed instance rather than the event's copy.

I considered a simpler option: drop the mCurrentInfo == null condition so each list resets the selection to its first item. That would discard the user's choice on every refresh, which is worse than today for the common case where the same options come back. I also considered asking the adapter for its data instead of keeping a copy. BaseGameListAdapter's accessors are not used anywhere in this class, and I do not want to rely on something I have not seen called. The private copy is cheap and belongs to the header.

Threading: the event handler is annotated with type 1, and the KVO callback presumably fires where the view can be touched, since it already writes to text views. Both probably run on the main thread, so the list copy needs no locking. The copy is cleared and refilled on each list, so it never mixes old and new entries. A null or empty itemList leaves it empty, which is what drives the clearing branch.

Several things stay the same. The static accessors keep their signatures and semantics, so DiscountAdapter, HeaderAttachTask and HeaderDetachTask compile and behave as before. The constructor, init, release and the registration tasks are untouched. The class comment describes the selection rules, so I update it to say that each list re-resolves the selection and that events for unlisted options are ignored.

Two examples show the difference. Take a first list of [A(1), B(2)], a selection event for B, then a list of [A'(1), B'(2)]. Today mCurrentInfo stays the old B and the texts show B's old strings. After the change, mCurrentInfo is B' and the texts show B''s strings. Take the same start, then an empty list. Today B's texts remain and getCurrentDiscountInfo returns B. After the change, all three texts are empty and getCurrentDiscountInfo returns null.

A test should pin down four cases. The first list selects its first item. A refresh that contains the selected id moves the selection to the new instance and updates the texts. A refresh that does not contain it falls back to the first item. An empty or null list clears both the texts and the selection. It should also check that a selection event with an unknown id leaves mCurrentInfo unchanged, and that an event with a listed id selects the listed instance, not the event's object.

@@ -1,8 +1,10 @@
 /*
  * Header for a game's discount options. It shows a four-column grid of GamePreferentialItem cells
  * through DiscountAdapter, plus text for the selected option's first discount, follow discount and
- * goods. The discount list arrives through onGameList, which also selects the first item when
- * nothing is selected yet. Later selections arrive as E_SelectGameDiscountItemChange events. init
+ * goods. The discount list arrives through onGameList, which keeps the selected option when an
+ * option with the same id is still listed, falls back to the first option otherwise, and clears
+ * the selection when the list is empty. Later selections arrive as E_SelectGameDiscountItemChange
+ * events and are ignored unless their option is in the current list. init
  * posts a HeaderAttachTask to TaskDispatcher, and only release posts the matching
  * HeaderDetachTask, so the owner must call release when it is done with the view.
  */
@@ -18,6 +20,7 @@
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.xgame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.DiscountInfo;
@@ -41,6 +44,7 @@
 	private DiscountInfo mCurrentInfo;
 	private BaseGameListAdapter<DiscountInfo> mAdapter;
 	private TextView mGoods;
+	private final List<DiscountInfo> mDiscounts = new ArrayList<DiscountInfo>();
 
 	public static DiscountInfo peekCurrentDiscountInfo(GamePreferentialHeader view) {
 		return view.mCurrentInfo;
@@ -76,25 +80,37 @@
 
 	@FwEventAnnotation(event = "E_SelectGameDiscountItemChange", type = 1)
 	public void onGameDiscountSelectItemChange(EventBus.EventMessage msg) {
-		DiscountInfo item = msg.getArg(DiscountInfo.class);
+		DiscountInfo item = findDiscount(msg.getArg(DiscountInfo.class));
+		// Selections of options this header does not list, such as those made in another game's
+		// header, are ignored.
+		if (item == null) {
+			return;
+		}
 		setCurrentDiscountInfo(item);
 		// The whole adapter is refreshed so every cell can be redrawn against the new selection.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the same value as the static peekCurrentDiscountInfo. It is null until a list or a
-	 * selection event arrives.
+	 * Returns the same value as the static peekCurrentDiscountInfo. It is null until a non-empty
+	 * list arrives, and again whenever the latest list is empty.
 	 */
 	public DiscountInfo getCurrentDiscountInfo() {
 		return mCurrentInfo;
 	}
 
 	/**
-	 * info must not be null, because its three fields are written straight into the text views.
+	 * Shows the three fields of info in the text views. A null info clears the selection and
+	 * empties the text views.
 	 */
 	private void setCurrentDiscountInfo(DiscountInfo info) {
 		mCurrentInfo = info;
+		if (info == null) {
+			mFirstDiscount.setText(null);
+			mFollowDiscount.setText(null);
+			mGoods.setText(null);
+			return;
+		}
 		mFirstDiscount.setText(info.FirstDiscount);
 		mFollowDiscount.setText(info.FollowDiscount);
 		mGoods.setText(info.goods);
@@ -104,13 +120,38 @@
 	public void onGameList(KvoHelper.KvoEvent event) {
 		if (mAdapter != null) {
 			List<DiscountInfo> itemList = (List<DiscountInfo>) event.value;
-			// Only the first non-empty list picks a default, which is its first item. Later lists
-			// keep the current selection even if it is no longer among them.
-			if (!CollectionUtils.isEmpty(itemList) && mCurrentInfo == null) {
-				setCurrentDiscountInfo(itemList.get(0));
+			mDiscounts.clear();
+			if (!CollectionUtils.isEmpty(itemList)) {
+				mDiscounts.addAll(itemList);
+			}
+			// The selection follows the list: the option with the same id is kept, taking its
+			// fresh copy, otherwise the first option is picked, and an empty list clears it.
+			DiscountInfo matched = findDiscount(mCurrentInfo);
+			if (matched != null) {
+				setCurrentDiscountInfo(matched);
+			} else if (!mDiscounts.isEmpty()) {
+				setCurrentDiscountInfo(mDiscounts.get(0));
+			} else {
+				setCurrentDiscountInfo(null);
 			}
 			mAdapter.setDatas(itemList);
 		}
+	}
+
+	/**
+	 * Returns the listed option whose id equals the id of info, or null when info is null or no
+	 * listed option has that id. Ids are compared the same way DiscountAdapter compares them.
+	 */
+	private DiscountInfo findDiscount(DiscountInfo info) {
+		if (info == null) {
+			return null;
+		}
+		for (DiscountInfo candidate : mDiscounts) {
+			if (candidate.id.equals(info.id)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void unregisterEvents() {
